MainPresenter mixes calls from the view and EventBus handlers in no particular order, so it is hard to see at a glance what reacts to what. The reconnect handler and onStart each repeat the same two-step refresh by hand: update the network status, then ask for a feedback check. Nothing keeps those two copies in step, so a later change to one can silently miss the other. The presenter should define that refresh once, keep view calls and event handlers apart, and behave exactly as it does today for every caller and event.

The presenter has two kinds of entry points. One kind is the IMainPresenter methods the view calls: onStart, onRateClicked, onLogout(), logout(), onReview, onHelpShown and the three call-control methods. The other kind is the @Subscribe methods that EventBus calls on the main thread: the two logout handlers, onFeedbackPrompted, the two onConnectionChange overloads and the three onNewMessage overloads. At the moment they are interleaved. The file opens with two event handlers, then has view calls, then a run of event handlers followed by the private checkIfAlive helper, then onStart, more view calls, and finally the message handlers.

The real duplication is small but it matters. onConnectionChange(ReconnectEvent) calls checkIfAlive() and then mainInteractor.feedbackCheck(). onStart calls checkIfAlive() and then mainInteractor.feedbackCheck(). These are the same two steps in the same order, written twice, about twenty lines apart, with a comment in the reconnect handler explaining what it does. If someone later adds a third step to start-up, for example another status the view must refresh, nothing reminds them that a reconnect should probably do the same. The header comment already treats these two triggers as one group ("Connectivity and reconnect events, and onStart, run the connection check … reconnect events, and onStart, ask the interactor to check feedback"), so the code should group them the same way.

I plan to name that shared sequence once as a private refreshConnectionState(). It calls the network-status update and then mainInteractor.feedbackCheck(). Both onStart and the reconnect handler call it and nothing else. The order stays the same: status first, feedback check second. A view that reacts to hideNetworkStatus or showNetworkStatus before the feedback prompt can arrive sees no difference.

checkIfAlive becomes updateNetworkStatus. The old name reads like a query returning a boolean, but the method returns nothing and exists only to drive the view. It also copies the interactor's answer into a final local, isHasConnection, that is used once. The new body tests mainInteractor.isConnectionAlive() directly in the if, so the interactor is still queried exactly once per update. The branches do not change: alive means view.hideNetworkStatus(), not alive means view.showNetworkStatus(). I keep the file's brace style, with `){` and `}else{` and no spaces, so the helper reads like the user-logout check higher up in the file. Both helpers are private, so the rename cannot affect any other class.

One shortcut the code suggests is to make the reconnect handler simply call onStart(). I reject it. onStart is a lifecycle entry from the view. If it later gains work that only makes sense when the screen starts, a reconnect arriving mid-session would inherit it without anyone noticing. A private helper that both call says what they share and nothing more.

Another tempting step is to reuse updateNetworkStatus in the user-initiated onLogout(), since it asks the interactor the same question. That would change behaviour. Today a logout tap calls either performLogout or showLogoutUnavailable and never touches the network status banner. Routing it through the status helper would add hide or show calls the view does not get now. So onLogout() keeps its own if on isConnectionAlive(). The connectivity-only handler, onConnectionChange(ConnectivityStatusEvent), calls updateNetworkStatus alone. It must not pick up the feedback check, because today it only runs checkIfAlive().

For the layout, onStart moves up to where the two logout event handlers sit now, directly after the constructor, so the view calls begin with the lifecycle entry and run through hangUp without interruption. The logout handlers, onFeedbackPrompted and both onConnectionChange overloads move below hangUp, just ahead of the three onNewMessage handlers that are already at the end. The two helpers go last. This is the bulk of the line movement. The only method bodies that change are onStart, the two onConnectionChange overloads and the helper.

Moving annotated methods is safe for EventBus. The library finds subscriber methods by reflection on their annotations, not by their position in the source. Delivery order between subscribers for one event type depends on the priority attribute, which stays on the ReadMessage handler as priority = 1 with its comment unchanged. Each event type still has exactly one handler here, so there is no ordering question inside this class. The consumed check in onLogout(LogoutEvent) moves with its comment intact, including the detail that the flag is set after the view has been told. The AuthorizationFailedEvent handler still has no such check. The private helpers carry no @Subscribe, so EventBus never treats them as subscribers.

Two examples. Suppose onStart runs while the interactor reports the connection alive. Today checkIfAlive reads true, calls view.hideNetworkStatus(), and onStart then calls mainInteractor.feedbackCheck(). With the new lines, onStart calls refreshConnectionState, which calls updateNetworkStatus. That reads true and calls view.hideNetworkStatus(), and then feedbackCheck() follows. The view and interactor see the same two calls in the same order. Now suppose a ReconnectEvent arrives while isConnectionAlive() returns false. Today that gives view.showNetworkStatus() and then feedbackCheck(). With the new lines it gives the same pair through the same helper.

A ConnectivityStatusEvent with the connection down gives view.showNetworkStatus() and nothing else, both now and after. The user-logout path with the connection down gives view.showLogoutUnavailable(), both now and after.

Callers construct the presenter with new MainPresenter(this) from the fragment, the deprecated activity and the Kotlin activity. The constructor and every public signature stay as they are, so those call sites compile and behave the same. The package-private mainInteractor field keeps its name and visibility, which matters if a test in the package swaps it for a fake, as seems likely.

Comments also need care. The reconnect handler's comment stays in the handler and now says it gets the same refresh as onStart, with status first and then a feedback check. A Javadoc on refreshConnectionState states the same ordering. The header gains a sentence about the new layout and about onStart and a reconnect sharing one refresh. Its existing description of which triggers run the connection check and which ask for feedback stays true and stays as written.

A test should pin down the exact interaction sequence with a mocked view and interactor. For onStart and for onConnectionChange(ReconnectEvent), with isConnectionAlive() stubbed first true and then false, it should verify in order the matching hide or show call and then feedbackCheck(), and exactly one isConnectionAlive() query each time. For onConnectionChange(ConnectivityStatusEvent), it should verify the status call and that feedbackCheck() is never invoked. For onLogout(), it should verify that neither status method is touched in either branch. A small reflection check could also confirm that the @Subscribe methods and the ReadMessage priority are unchanged, so a later reshuffle does not lose an annotation.

@@ -5,6 +5,9 @@
  * read and reconnect events, and onStart, ask the interactor to check feedback. Logout can come
  * from events or from the user, and the user path proceeds only when the connection check passes.
  * Each annotated handler receives events only while this presenter is registered with an EventBus.
+ * Calls from the view come first in this class and the EventBus handlers follow, grouped by what
+ * they drive: logout, feedback, network status. A reconnect and onStart share one refresh, so the
+ * two cannot drift apart.
  */
 package com.fensanix.agentapp.app.main;
 
@@ -36,22 +39,9 @@
         this.view = appMainView;
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLogout(LogoutEvent event) {
-        // A LogoutEvent can reach several subscribers. The consumed flag lets only the first
-        // handler that sees it drive the view, and the flag is set after the view has been told.
-        if (event.isConsumed()) {
-            return;
-        }
-        view.onLogout(event);
-        event.setConsumed(true);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLogout(AuthorizationFailedEvent event) {
-        // Authorization failures reach the view every time, because this handler has no consumed
-        // check.
-        view.onLogout(event);
+    @Override
+    public void onStart() {
+        refreshConnectionState();
     }
 
     @Override
@@ -75,40 +65,6 @@
         // Returns the repository's LiveData directly, so the caller observes the result of the
         // HTTP logout itself.
         return JivoApplication.get().mProfileRepository.logoutByHttp();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onFeedbackPrompted(FeedbackProvider.FeedbackPrompt event) {
-        // Shows the prompt first, then records through the interactor that the prompt was shown.
-        view.showFeedbackPrompt();
-        mainInteractor.feedbackPrompted();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onConnectionChange(ConnectivityStatusEvent event) {
-        checkIfAlive();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onConnectionChange(ReconnectEvent event) {
-        checkIfAlive();
-        // A reconnect refreshes the network status and also triggers a feedback check.
-        mainInteractor.feedbackCheck();
-    }
-
-    private void checkIfAlive() {
-        final boolean isHasConnection = mainInteractor.isConnectionAlive();
-        if (isHasConnection){
-            view.hideNetworkStatus();
-        }else{
-            view.showNetworkStatus();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        checkIfAlive();
-        mainInteractor.feedbackCheck();
     }
 
     @Override
@@ -137,6 +93,42 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLogout(LogoutEvent event) {
+        // A LogoutEvent can reach several subscribers. The consumed flag lets only the first
+        // handler that sees it drive the view, and the flag is set after the view has been told.
+        if (event.isConsumed()) {
+            return;
+        }
+        view.onLogout(event);
+        event.setConsumed(true);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLogout(AuthorizationFailedEvent event) {
+        // Authorization failures reach the view every time, because this handler has no consumed
+        // check.
+        view.onLogout(event);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFeedbackPrompted(FeedbackProvider.FeedbackPrompt event) {
+        // Shows the prompt first, then records through the interactor that the prompt was shown.
+        view.showFeedbackPrompt();
+        mainInteractor.feedbackPrompted();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onConnectionChange(ConnectivityStatusEvent event) {
+        updateNetworkStatus();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onConnectionChange(ReconnectEvent event) {
+        // A reconnect gets the same refresh as onStart: network status first, then a feedback check.
+        refreshConnectionState();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMessage(NewMessageEvent event) {
         mainInteractor.feedbackCheck();
     }
@@ -154,4 +146,21 @@
     public void onNewMessage(ReadMessage event) {
         mainInteractor.feedbackCheck();
     }
+
+    /**
+     * The refresh shared by onStart and a reconnect: the network status is brought up to date
+     * first, then the interactor checks feedback.
+     */
+    private void refreshConnectionState() {
+        updateNetworkStatus();
+        mainInteractor.feedbackCheck();
+    }
+
+    private void updateNetworkStatus() {
+        if (mainInteractor.isConnectionAlive()){
+            view.hideNetworkStatus();
+        }else{
+            view.showNetworkStatus();
+        }
+    }
 }
